The home screen tests check that list pages keep their stored rows when the server stops, but only while the same screen stays open. Nothing covers a member who reopens the app with no connection. That is when stored data matters most: the header balance and the Offers, Club and Promotions rows can then only come from storage, and a failed profile refresh on the Me page must not blank the balance. I want a case that proves the offline reopen works. The existing failure test's checks must stay, and its page setup should be shared rather than written out again.

The failure test, listsKeepTheirStoredRowsWhenTheServerFails, opens the home screen and visits Offers, Club and Promotions at pager positions 0, 1 and 4. It waits for "Free Coffee", "Trivia Night" and "Car Giveaway" to appear. It then registers a JobManager callback that records cancelled jobs by simple class name, stops the server, and revisits the three pages. It waits until GetOffersJob, GetMyClubJob and GetPromotionsJob have all been cancelled. Finally it checks that the page views captured before the failure still hold their rows. That is a good check, but it proves only one thing: a list that is already bound to its data does not clear itself when a fetch fails.

It says nothing about where the rows come from on a cold start. If a page only filled its adapter from the fetch result, the existing test would still pass, because the adapter was filled before the server went down. The same goes for the header balance. The bottom-bar test shows that a freshly built MainActivity reads the balance from UserPref straight away, since it sees the stale "$1.00" immediately after setup. But no test shows that the server's "$15.20", once fetched and stored, survives a reopen with the server gone. None shows that a failed refresh on the Me page leaves it in place either.

So I want a new case. It opens home against a live server and waits for the header to read "$15.20", so the profile is stored. It visits the three list pages until their rows show, so Realm holds them. Then it closes that home fully, stops the server, and builds a new MainActivity. From then on, anything the new screen shows can only come from storage.

The three list pages are already described by three parallel local arrays in the failure test: menu ids, pager indexes and row texts. A second test would copy those arrays, the wait loop and the cancelled-job callback all over again. I'd rather lift them into the class. One set of constants will name the three pages, their positions, the row each shows and the job each runs. Two private helpers go with them.

The first helper visits every list page, waits for its row, and returns the page views. That is exactly the first loop of the failure test. The second helper registers the cancelled-job callback, revisits every page, waits until all three fetch jobs are recorded as cancelled, and returns the revisited views.

The failure test then reads as its story: pages with stored rows, server stopped, fetches given up, old views still hold their rows. Every assertion it makes today stays. The assertNotNull on each of the three rows in the pre-failure views is still there, now indexed over the shared row texts.

One small ordering shift comes with the shared helper. Today the callback is added just before server.stop(). With the helper it is added just after, but still before the revisits that start the fetches being waited on. The jobs the test waits for are the ones started by those revisits, so the callback is always in place before they can be cancelled. A job left over from before the stop could only add a name to the list, and the wait is a containsAll, so an extra entry cannot make it pass early for the wrong page. The server.stop() call stays in the test body rather than in the helper, because the new case has to stop the server between closing one home and opening the next.

For the reopen I build the second activity with Robolectric.buildActivity(MainActivity.class).setup(), the way the bottom-bar test does, rather than through openHome. openHome probably waits on state that assumes a reachable server, and I don't want the new case to hang on that. I close the first home with pause, stop and destroy, the same chain the last test uses, so nothing from the first screen can keep rows alive in memory.

On the new screen the header balance is asserted right after setup, with no wait. Under the present behaviour that the bottom-bar test relies on, the header shows the stored UserPref value synchronously. With the stored profile it should read "$15.20". If the app ever started showing a placeholder until a fetch succeeds, this would read something else and fail, which is exactly what I want to catch.

For the list pages on the new screen I call the give-up helper, so every fetch has ended in cancellation. Then I await each row in the returned page view. I await rather than assert because the adapter is fed from Realm. Binding may land a main-looper tick after the page is created, and await already tolerates that. Once all three fetch jobs are cancelled, no server data can be on its way. Any "Free Coffee", "Trivia Night" or "Car Giveaway" row that appears can only have come from storage.

Then the Me page. Landing on position 2 fetches the profile again, and I do not know that job's class name, so I cannot wait for its cancellation the way the list jobs are waited for. Instead I use the same pause the last test uses, Host.runUntil with a condition that never holds, for 1500 ms. After that I assert the balance still reads "$15.20". That window also covers the Me page's one-second loading view, which the last test's comments describe. A refresh that wiped the balance on failure, for example by writing zero into UserPref, would show up here as "$0.00".

To make the expectations concrete, take the header. Under the current tests, the only offline-shaped check of the header is the stale "$1.00" the bottom-bar test plants on purpose. With the new case, a member whose last successful fetch stored 15.20 sees "$15.20" on reopen, and still sees "$15.20" after the Me page's refresh has had 1500 ms to fail. For the lists, the current failure test would stay green even if Offers cached nothing, as long as the old view kept its rows. The new case, with the same server data, needs the reopened Offers page to show "Free Coffee" with GetOffersJob already cancelled.

Edge cases I am deliberately leaving alone: Games is not in the list set, because I don't know its fetch job's name or a row text it shows. I don't assert the unseen-message badge offline either, because I cannot tell from these tests whether that count is stored or only computed from a live response. The header comment at the top lists what the file covers, so I extend it to mention the reopened screen. No imports change. JobManagerCallbackAdapter, Job, ActivityController and Host are already imported and remain used.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen. It checks the member header and venue banner, the bottom bar moving the
- * pager, lists that keep their stored rows when the server stops, the tier colour and bar position
- * for each tier, and what a closed home screen lets go of. The pages sit at pager positions 0
+ * pager, lists that keep their stored rows when the server stops, a reopened home that shows its
+ * stored rows and balance while the server is down, the tier colour and bar position for each
+ * tier, and what a closed home screen lets go of. The pages sit at pager positions 0
  * Offers, 1 Club, 2 Me, 3 Games and 4 Promotions, each reached through showPage. Server data
  * arrives in Realm and the preferences, and the pages follow those stores. The last test checks
  * that this following stops once the screen is destroyed, and that delayed main-thread work then
@@ -54,6 +55,13 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
 public class HomeTest extends HomeSupport {
 
+    // The three list pages: LIST_MENU[i] opens pager position LIST_INDEX[i], which shows the row
+    // LIST_ROWS[i] and fetches it with the job named LIST_JOBS[i].
+    private static final int[] LIST_MENU = {R.id.menuOffers, R.id.menuClubEvents, R.id.menuPromotions};
+    private static final int[] LIST_INDEX = {0, 1, 4};
+    private static final String[] LIST_ROWS = {"Free Coffee", "Trivia Night", "Car Giveaway"};
+    private static final List<String> LIST_JOBS = List.of("GetOffersJob", "GetMyClubJob", "GetPromotionsJob");
+
     @Test
     public void homeShowsTheMemberTheVenueBannerAndTheCardButton() throws Exception {
         MainActivity home = openHome().get();
@@ -115,32 +123,42 @@
     @Test
     public void listsKeepTheirStoredRowsWhenTheServerFails() throws Exception {
         MainActivity home = openHome().get();
-        int[] menu = {R.id.menuOffers, R.id.menuClubEvents, R.id.menuPromotions};
-        int[] index = {0, 1, 4};
-        String[] shown = {"Free Coffee", "Trivia Night", "Car Giveaway"};
-        View[] pages = new View[3];
-        for (int i = 0; i < 3; i++) {
-            View page = pages[i] = showPage(home, menu[i], index[i]);
-            String text = shown[i];
-            // Each page's row is awaited, so every list has stored rows before the server goes
-            // down.
-            await(text + " listed", () -> find(page, text) != null);
-        }
-        List<String> failed = Collections.synchronizedList(new ArrayList<>());
-        // Cancelled jobs are recorded by class name, which shows when each fetch has ended without
-        // a result.
-        home.getJobManager().addCallback(new JobManagerCallbackAdapter() {
-            @Override
-            public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
-                failed.add(job.getClass().getSimpleName());
-            }
-        });
+        View[] pages = listPagesWithStoredRows(home);
         server.stop();
         // Revisiting each page starts its fetch again, now against a stopped server.
-        for (int i = 0; i < 3; i++) showPage(home, menu[i], index[i]);
-        await("fetches given up", () -> failed.containsAll(List.of("GetOffersJob", "GetMyClubJob", "GetPromotionsJob")));
+        giveUpListFetches(home);
         // pages[i] are the page views from before the failure, and their rows must still be there.
-        for (int i = 0; i < 3; i++) assertNotNull(shown[i], find(pages[i], shown[i]));
+        for (int i = 0; i < LIST_ROWS.length; i++) assertNotNull(LIST_ROWS[i], find(pages[i], LIST_ROWS[i]));
+    }
+
+    @Test
+    public void reopenedHomeShowsStoredRowsAndBalanceWhileTheServerIsDown() throws Exception {
+        // The first home runs against the live server, so the profile and every list are stored.
+        ActivityController<MainActivity> first = openHome();
+        TextView firstPoints = first.get().findViewById(R.id.txtPointsSpend);
+        await("profile stored", () -> "$15.20".contentEquals(firstPoints.getText()));
+        listPagesWithStoredRows(first.get());
+        // The first home is closed completely, so no rows can be carried over in its views.
+        first.pause().stop().destroy();
+        server.stop();
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView points = home.findViewById(R.id.txtPointsSpend);
+        // Nothing can be fetched now, so the balance can only come from the stored profile.
+        assertEquals("$15.20", points.getText().toString());
+        View[] pages = giveUpListFetches(home);
+        for (int i = 0; i < LIST_ROWS.length; i++) {
+            View page = pages[i];
+            String text = LIST_ROWS[i];
+            // Every fetch has been given up, so any row shown here comes from storage.
+            await(text + " listed from storage", () -> find(page, text) != null);
+        }
+        // Landing on Me refreshes the profile; the refresh fails and must leave the stored balance.
+        showPage(home, R.id.menuMe, 2);
+        // A condition that never holds keeps this running for the full 1500 ms, past the Me
+        // page's one-second loading view and its failed refresh.
+        Host.runUntil(() -> false, 1500);
+        assertEquals("$15.20", points.getText().toString());
     }
 
     @Test
@@ -223,4 +241,39 @@
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
     }
+
+    /**
+     * Visits every list page and awaits its row, so every list has stored rows before the server
+     * goes down. Returns the page views in the order of LIST_MENU.
+     */
+    private View[] listPagesWithStoredRows(MainActivity home) throws Exception {
+        View[] pages = new View[LIST_MENU.length];
+        for (int i = 0; i < LIST_MENU.length; i++) {
+            View page = pages[i] = showPage(home, LIST_MENU[i], LIST_INDEX[i]);
+            String text = LIST_ROWS[i];
+            await(text + " listed", () -> find(page, text) != null);
+        }
+        return pages;
+    }
+
+    /**
+     * Revisits every list page, which starts its fetch again, and waits until each of those
+     * fetches has been cancelled. Meant for a stopped server. Returns the revisited page views in
+     * the order of LIST_MENU.
+     */
+    private View[] giveUpListFetches(MainActivity home) throws Exception {
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        // Cancelled jobs are recorded by class name, which shows when each fetch has ended without
+        // a result.
+        home.getJobManager().addCallback(new JobManagerCallbackAdapter() {
+            @Override
+            public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
+                failed.add(job.getClass().getSimpleName());
+            }
+        });
+        View[] pages = new View[LIST_MENU.length];
+        for (int i = 0; i < LIST_MENU.length; i++) pages[i] = showPage(home, LIST_MENU[i], LIST_INDEX[i]);
+        await("fetches given up", () -> failed.containsAll(LIST_JOBS));
+        return pages;
+    }
 }
